The log report, dash data and fraud id groups spell out the same request field names again and again as separate string literals: "platform_type", "app_id", "app_key", "android_merchant_id", "c1", "os_version", "server_type", "package_name" and "user_info". These are the same server fields, and the comments already say that log reports and dash data must agree on the platform field. Nothing enforces that, though, so one copy could be edited without the others. Each of these shared fields should be written once, and the keys that repeat it should follow it. The strings sent must stay exactly as they are.

Today every key in the log report, dash and fraud id groups is its own literal. ARG_DASH_PLATFORM_TYPE and ARG_LOG_REPORT_PLATEFORM_TYPE both hold "platform_type". ARG_DASH_APP_ID, ARG_DASH_APP_KEY and ARG_DASH_ANDROID_MERCHANT_ID repeat "app_id", "app_key" and "android_merchant_id" from the log report group. ARG_FRAUD_ID_OS_VERSION, ARG_FRAUD_ID_STORED_C1, ARG_FRAUD_ID_SERVER_TYPE, ARG_FRAUD_ID_PACKAGE_NAME and ARG_FRAUD_ID_USER_INFO repeat "os_version", "c1", "server_type", "package_name" and "user_info". The field comments already treat some of these as one field. The platform comment says both groups send the platform under one field name. The c1 comment ties the log report key and the fraud id key to the same stored c1 value. Yet nothing in the code links them. The agreement is only a coincidence of spelling, so a typo or rename in one place would quietly split them.

The fix is to keep the literal in one group and define the other keys from it. I make the log report group the source because it comes first in the class. In Java, a static field initializer that uses a later static field by its simple name is an illegal forward reference. The dash and fraud id keys, which come after the log report group, can refer to it directly without qualifying by class name.

I could instead move all shared strings into a new common block near the top and point every group at it. That would touch the existing log report lines as well and add a second set of names for the same fields. Reusing the log report constants keeps every existing name as it is and only changes how the later ones get their value.

I deliberately leave some repeats alone. ARG_SAMSUNG_PAY_PRIME_TYPE and ARG_LOG_REPORT_TYPE share "type", but one reads a Samsung Pay return and the other writes a log report. The comment on the Samsung key says editing one group leaves the other untouched, and that stays true. ARG_FRAUD_ID_DEVICE_DEVICE and ARG_LOG_REPORT_DEVICE share "device", but one is a device property and the other is a report field. The common-group keys such as ARG_IDENTIFIER and ARG_APPID use a different spelling convention and probably serve a different endpoint. "sdk_version" and "sdk_version_name" are different fields anyway. Linking any of these would claim a relationship the code does not show.

Values and compile-time behaviour do not change. A static final String initialized from another constant is still a compile-time constant expression. Any use in a switch label or string concatenation still compiles, and the literal is inlined the same way. Take ARG_DASH_APP_ID: today it is the literal "app_id". Afterwards it is ARG_LOG_REPORT_APP_ID, which is "app_id", so a dash request still carries the key "app_id". ARG_FRAUD_ID_STORED_C1 is "c1" before and after, so the stored c1 is still sent under "c1" in the fraud id request. Nothing a server reads changes.

The comments need rewording so they stay true. The c1 comment now says the fraud id key is defined from the log report key. The platform comment now says the dash key is derived from it rather than only holding the same string. The dash block and the shared fraud id keys each get a short note that these fields come from the log report group. A later maintainer should then not replace the reference with a literal again or assume the groups can drift apart.

Other code compares status codes through NETWORK_OK and TPC_OK, and those constants are not touched. Other callers that read the dash or fraud id keys by name keep working, because no name or value moves. One consequence is intended: renaming a shared log report key now also renames the matching dash or fraud id key. Keeping the groups in step is exactly the goal.

A test should assert that each derived constant still equals its literal: ARG_DASH_PLATFORM_TYPE is "platform_type", ARG_DASH_ANDROID_MERCHANT_ID is "android_merchant_id", ARG_FRAUD_ID_STORED_C1 is "c1" and ARG_FRAUD_ID_USER_INFO is "user_info". Such a test guards the wire format if someone later edits the source key. It should also check that ARG_SAMSUNG_PAY_PRIME_TYPE and ARG_LOG_REPORT_TYPE both still read "type" independently.

@@ -82,8 +82,9 @@
     public static final String ARG_LOG_REPORT_RESPONSE = "response";
     public static final String ARG_LOG_REPORT_SDK_VERSION = "sdk_version";
     /**
-     * This key and ARG_FRAUD_ID_STORED_C1 both name the field c1. In TPDSetup, c1 is read from the
-     * fraud id response and stored under TPD_C1 in the preferences.
+     * This key names the field c1. In TPDSetup, c1 is read from the fraud id response and stored
+     * under TPD_C1 in the preferences. ARG_FRAUD_ID_STORED_C1 is defined from this key, so the log
+     * report and the fraud id request always send the stored value under the same field name.
      */
     public static final String ARG_LOG_REPORT_STORED_C1 = "c1";
     public static final String ARG_LOG_REPORT_SERVER_TYPE = "server_type";
@@ -94,32 +95,40 @@
     public static final String ARG_LOG_REPORT_OS_VERSION = "os_version";
     public static final String ARG_LOG_REPORT_GET_PRIME_TYPE = "get_prime_type";
     /**
-     * The value is the same string as ARG_DASH_PLATFORM_TYPE, so log reports and dash data send
-     * the platform under one field name.
+     * Log reports and dash data send the platform under one field name, so ARG_DASH_PLATFORM_TYPE
+     * is defined from this key instead of repeating the string.
      */
     public static final String ARG_LOG_REPORT_PLATEFORM_TYPE = "platform_type";
 
     // * DASH Data ENUM * //
-    public static final String ARG_DASH_PLATFORM_TYPE = "platform_type";
+    /**
+     * The platform, app id, app key and merchant id fields are the same fields the log report
+     * sends, so these keys are taken from the log report group rather than spelled out again.
+     */
+    public static final String ARG_DASH_PLATFORM_TYPE = ARG_LOG_REPORT_PLATEFORM_TYPE;
     public static final String ARG_DASH_APP_NAME = "app_name";
-    public static final String ARG_DASH_APP_ID = "app_id";
-    public static final String ARG_DASH_APP_KEY = "app_key";
+    public static final String ARG_DASH_APP_ID = ARG_LOG_REPORT_APP_ID;
+    public static final String ARG_DASH_APP_KEY = ARG_LOG_REPORT_APP_KEY;
     public static final String ARG_DASH_FRAUD_ID = "fraud_id";
     public static final String ARG_DASH_PAY_TOKEN_DATA = "pay_token_data";
-    public static final String ARG_DASH_ANDROID_MERCHANT_ID = "android_merchant_id";
+    public static final String ARG_DASH_ANDROID_MERCHANT_ID = ARG_LOG_REPORT_ANDROID_MERCHANT_ID;
 
     // * TPD Fraud ID ENUM * //
     public static final String ARG_FRAUD_ID_USER_PLATFORM = "user_platform";
     public static final String ARG_FRAUD_ID_SDK_VERSION_NAME = "sdk_version_name";
-    public static final String ARG_FRAUD_ID_OS_VERSION = "os_version";
+    /**
+     * The os version, c1, server type, package name and user info fields are shared with the log
+     * report, so those keys are taken from the log report group rather than spelled out again.
+     */
+    public static final String ARG_FRAUD_ID_OS_VERSION = ARG_LOG_REPORT_OS_VERSION;
     public static final String ARG_FRAUD_ID_IDS = "ids";
-    public static final String ARG_FRAUD_ID_STORED_C1 = "c1";
-    public static final String ARG_FRAUD_ID_SERVER_TYPE = "server_type";
-    public static final String ARG_FRAUD_ID_PACKAGE_NAME = "package_name";
+    public static final String ARG_FRAUD_ID_STORED_C1 = ARG_LOG_REPORT_STORED_C1;
+    public static final String ARG_FRAUD_ID_SERVER_TYPE = ARG_LOG_REPORT_SERVER_TYPE;
+    public static final String ARG_FRAUD_ID_PACKAGE_NAME = ARG_LOG_REPORT_PACKAGE_NAME;
     public static final String ARG_FRAUD_ID_UNIQUE_ID = "unique_id";
     public static final String ARG_FRAUD_ID_ANDROID_ID = "android_id";
     public static final String ARG_FRAUD_ID_IMEI = "imei";
-    public static final String ARG_FRAUD_ID_USER_INFO = "user_info";
+    public static final String ARG_FRAUD_ID_USER_INFO = ARG_LOG_REPORT_USER_INFO;
     public static final String ARG_FRAUD_ID_IDENTIFIER = "identifier";
     public static final String ARG_FRAUD_ID_DEVICE_BRAND = "brand";
     public static final String ARG_FRAUD_ID_MANUFACTURER = "manufacturer";
